When the route review screen is recreated, for example after the device is rotated, it throws away what the user was looking at. It always reopens in the mode given by the launching intent, even if the user had switched between collection and messages on the toolbar. It also drops back to the ageing table when the linearity table was showing, and closes the collection chart if it was open. The screen should come back in the same view, with the same table and the chart still open. The totals should stay visible or hidden as they were.

Today onCreate decides everything from the ROUTEREVIEW_TYPE extra. A value of 1 runs the collection branch. That branch loads the ageing and linearity tables, shows the chart toggle item and calls loadTotals. Any other value runs the messages branch, which loads the route messages, hides the toggle item and calls hideTotals. The savedInstanceState bundle is passed to super and never read. currentView, linearityShown and the visibility of chartBody are plain fields and views, and nothing saves them anywhere. A configuration change therefore rebuilds the screen as if it had just been launched.

The loss shows up in three ways. First, the toolbar handler lets the user move from collection to messages (case 3) and back (case 2) without leaving the activity. After a rotation, the intent's choice wins again. Second, toggleLinearity flips linearityShown and swaps collectionLayout with linearityLayout, but a recreated activity starts with linearityShown at 0. Third, toggleRouteChart opens the chart, and a recreated activity does not reopen it.

Take a collection launch where the user taps the filter item, so linearityShown is 1, and then opens the chart, so chartBody is VISIBLE. After a rotation the current code shows the collection body with the ageing table, no chart, and the title set to the plain collection label. In the second case, a messages launch (type 0) where the user switches to collection on the toolbar, rotation lands back on the message list.

I plan to save three values in onSaveInstanceState: currentView, linearityShown, and whether chartBody is currently VISIBLE. In onCreate I work out a start view first. It is 1 for a collection intent and 2 otherwise, exactly as today. If there is saved state and its view is 1 or 2, that saved value replaces it. The existing branch then tests this start view instead of routeReviewType. View 0 is ignored on purpose, because the dashboard case calls returnRouteData, which finishes the activity, so there is nothing to restore.

The totals need care. Toolbar case 2 and case 3 never call loadTotals or hideTotals. So a collection launch that switches to messages still shows the totals, and a messages launch that switches to collection keeps them invisible. If the totals stayed inside the branches, a restored view would change that. So I take both calls out of the branches and run them after, keyed on routeReviewType. For a fresh launch nothing changes: the collection intent still calls loadTotals and the messages intent still calls hideTotals. Only their position moves after the menu item call, and neither depends on it.

After the branch I restore the other two pieces of state, and only when a saved bundle exists. If the saved linearityShown is 1, I call toggleLinearity. On a fresh instance linearityShown is 0, so one call sets the two layouts' visibility explicitly and sets the flag to 1. I restore this in any view, because the filter item is not hidden in messages view. The swap can therefore have happened there, and toggleLinearity only touches the two containers inside the collection body.

The chart is different. I reuse toggleRouteChart rather than setting the visibilities by hand. That way the language-dependent title, the hidden chartFooterLayout and the hidden filter item all come out the same as when the user opened the chart. The catch is that toggleRouteChart hides salesBody, collectionBody and messagesBody before it checks currentView. Calling it in messages view would blank the screen. So I call it only when currentView is 1 after the branch has run.

I also require chartBody to be GONE at that point. toggleRouteChart picks its direction from that visibility, and the collection branch of onCreate never sets chartBody itself. The layout presumably starts it hidden, but this check makes sure the call can only open the chart, never close it.

An alternative would be to store the raw visibility of every body and replay it. That would bypass the loaders and the toolbar menu state, and the row lists would still be empty after recreation. Another option is a different value for ROUTEREVIEW_TYPE on the intent, but the intent belongs to the callers: DashBoard and DashBoardV2 both start this activity with it, and they must keep working unchanged. Going through the existing loaders and toggles keeps a single way of reaching each state. The saved keys are new bundle entries private to this activity, with constants defined in the class, so nothing outside depends on them.

In onSaveInstanceState I guard chartBody against null, because onCreate returns before initViews when shouldCloseActivity is true. In that case currentView is still 0 and is ignored on restore anyway. I declare the override public, the same as the other lifecycle overrides here. Widening the protected framework method is legal, and it still compiles if the base activity has already made it public.

With the change, the first example restores as follows. The saved view is 1, so the collection branch loads both tables. routeReviewType is 1, so loadTotals runs. toggleLinearity shows the linearity layout. Then toggleRouteChart finds chartBody GONE and reopens the chart with the chart title and the filter item hidden. In the second example the saved view is 1, so collection loads, while hideTotals still runs because the intent type is 0. A fresh launch with no bundle behaves exactly as before in both modes.

A test should cover several cases. A recreation after toolbar case 3 from a collection launch should show the message list with the totals visible. A recreation after the filter toggle should show the linearity layout with linearityShown at 1. A recreation with the chart open in collection view should show chartBody VISIBLE and chartFooterLayout GONE. A saved chart flag together with a messages view must leave the messages body visible. I also update the class comment, the comment on routeReviewType and the comments in onCreate, which currently say that the intent alone decides the mode and that each branch handles the totals.

@@ -5,7 +5,9 @@
  * for that mode; the toolbar handler reruns them when the view changes. Loaders only append to the
  * shared lists collectionRows and routeRows, so each switch clears both first. currentView gates
  * the chart toggle, linearityShown tracks the ageing/linearity swap, and leaving finishes the
- * activity with one of three result codes.
+ * activity with one of three result codes. When the activity is recreated, for example after a
+ * rotation, the view last chosen on the toolbar, the ageing/linearity swap and an open collection
+ * chart are restored from the saved instance state.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -69,7 +71,8 @@
     public int currentView = 0;
     /**
      * Read from the ROUTEREVIEW_TYPE extra; 1 opens the collection view and any other value opens
-     * the messages view.
+     * the messages view, unless a recreated activity restores another view. It alone decides
+     * whether the totals are loaded or hidden.
      */
     public int routeReviewType;
 
@@ -853,9 +856,19 @@
         // selects messages mode.
         routeReviewType = extras.getInt("ROUTEREVIEW_TYPE");
 
-        // Collection mode mirrors toolbar case 2, shows the chart toggle item and also loads the
-        // totals.
-        if(routeReviewType == 1) {
+        // The intent picks the first view; on recreation the view last chosen on the toolbar wins,
+        // so a switch to messages or collection survives a rotation. Only 1 and 2 are taken from
+        // the saved state, because the dashboard choice finishes the activity.
+        int startView = (routeReviewType == 1) ? 1 : 2;
+        if (savedInstanceState != null) {
+            int savedView = savedInstanceState.getInt(STATE_CURRENT_VIEW, startView);
+            if (savedView == 1 || savedView == 2) {
+                startView = savedView;
+            }
+        }
+
+        // Collection view mirrors toolbar case 2 and shows the chart toggle item.
+        if(startView == 1) {
             titleToolbar.setTitle(R.string.LblText_Collection);
             currentView = 1;
             collectionRows.clear();
@@ -867,10 +880,9 @@
             loadCollectionData();
             loadLinrtData();
             menuToolbar.getMenu().findItem(113).setVisible(true);
-            loadTotals();
 
         }else{
-            // Messages mode mirrors toolbar case 3 and hides the totals.
+            // Messages view mirrors toolbar case 3.
             titleToolbar.setTitle(R.string.LblText_Msgs);
             collectionRows.clear();
             routeRows.clear();
@@ -882,8 +894,29 @@
 
             currentView = 2;
             menuToolbar.getMenu().findItem(113).setVisible(false);
+
+        }
+
+        // Totals follow the launching intent, not the restored view: toolbar switches never show or
+        // hide them, so a collection launch keeps them visible in messages view and a messages
+        // launch keeps them hidden in collection view.
+        if (routeReviewType == 1) {
+            loadTotals();
+        } else {
             hideTotals();
-
+        }
+
+        // Restores the ageing/linearity swap and an open collection chart. The chart is reopened
+        // only in collection view, because toggleRouteChart hides every body before it checks
+        // currentView, and only while it is closed, so the call can only open it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_LINEARITY_SHOWN, 0) == 1) {
+                toggleLinearity();
+            }
+            if (currentView == 1 && savedInstanceState.getBoolean(STATE_CHART_SHOWN, false)
+                    && chartBody.getVisibility() == View.GONE) {
+                toggleRouteChart();
+            }
         }
 
         ErrorLogger.i("RouteReview - OnCreate", this.getClass().getSimpleName(), Log.VERBOSE, "NAV");
@@ -927,6 +960,19 @@
     }
 
     /**
+     * Saves the current view, the ageing/linearity swap and whether the collection chart is open,
+     * so onCreate can bring the screen back in the same state after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+        outState.putInt(STATE_LINEARITY_SHOWN, linearityShown);
+        // chartBody is unbound when onCreate returned early for shouldCloseActivity.
+        outState.putBoolean(STATE_CHART_SHOWN, chartBody != null && chartBody.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Containers swapped by toggleLinearity, bound in initViews.
      */
     public LinearLayout collectionLayout;
@@ -937,4 +983,11 @@
      */
     public int linearityShown = 0;
 
+    /**
+     * Saved instance state keys read in onCreate and written in onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_VIEW = "RouteReview.currentView";
+    private static final String STATE_LINEARITY_SHOWN = "RouteReview.linearityShown";
+    private static final String STATE_CHART_SHOWN = "RouteReview.chartShown";
+
 }
